The track schedule screen is harder to follow than its behaviour warrants. The search for the header fragment is written out twice, once for back presses and once for title changes, with casts and type checks that repeat what the search already established. The track id is spread over two properties and still has to be defaulted where it is used. Tidy the activity so that each of these is expressed once and the small helpers around them read directly. Behaviour must stay exactly as it is, including for a missing track id, and `createIntent` must keep its signature.

The activity needs its `TrackHeaderFragment` in two situations: when back is pressed and when a `HeaderChanged` event brings a title. In both it scans `supportFragmentManager.fragments` with a `find` whose predicate is `it is TrackHeaderFragment`. `find` returns the element type of the list, so the result is still typed as a plain `Fragment`, and each place then works around that on its own. `onBackPressed` casts inside a `let`, while `showHeader` repeats the type test in its condition.

That repeated test is the most misleading part. `headerFragment == null || headerFragment !is TrackHeaderFragment` suggests a case where some other kind of fragment was found, but the predicate rules that out. The second half exists only to earn the smart cast in the `else` branch. Since `null` also fails an `is` test, the first half adds nothing to the second either. A reader has to work through all of this to learn that the question is simply whether a header exists.

The fix is to do the search once, in a form that keeps the type. `filterIsInstance<TrackHeaderFragment>().firstOrNull()` from the standard library gives a `TrackHeaderFragment?` directly, so neither user needs a cast. It also keeps the selection rule: `filterIsInstance` preserves list order, and `find` returns the first match, so if two headers were ever present, both forms would pick the same one. The intermediate list it builds is insignificant for the few fragments an activity holds.

I make this a private property, `headerFragment`, with a getter, and not a lazy or stored value. The header does not exist when the activity starts; it appears after the first title event. A value cached too early would stay `null` and each later title would replace the fragment instead of updating it. A getter asks the fragment manager every time, which is what both places do today.

With that in place, `onBackPressed` shrinks to `headerFragment?.onBackPressed()` followed by the existing `super.onBackPressed()`. The order matters and stays: the header hears about the press first, and the base handling runs whether or not there is a header. I leave the existing comment about that alone because it remains accurate.

In `showHeader` I read the property into a local, `currentHeader`, because Kotlin does not smart cast a property with a custom getter. Then the choice is a plain null check: update the title, or attach a new header. I considered `headerFragment?.updateTitle(title) ?: attachHeaderFragment(title)`, which is shorter, but it ties the decision to what `updateTitle` returns and not to whether a fragment was found. An explicit `if` says what is meant.

The transaction itself moves to `attachHeaderFragment`, with the same `replace` into `R.id.headerView`, the same `HeaderStyle.NORMAL`, and the same `disallowAddToBackStack()` before `commit()`. The comment about the back stack goes with it, since that is where it applies. Take two events with the titles "Design" and "Robotics", the second arriving after the first transaction has run. Today the first finds no header and creates one titled "Design", and the second finds it and calls `updateTitle("Robotics")`. The new branches give the same two steps. `commit()` is asynchronous, so two events arriving before it executes would each schedule a `replace`; that is true now and I am not changing it here.

The track id has a similar detour. `trackIdLazy` holds the `Lazy` object, and a separate `trackId` property further down delegates to it, although nothing in these lines uses the `Lazy` for anything else. The value is nullable, so `bindViewModel` has to finish the job with `orEmpty()`. I fold this into one `trackId: String by lazy`, applying `orEmpty()` where the extra is read. It is still read on first access, which is important because `intent` is not available while the activity is being constructed.

For an intent carrying the id "str1", the present lines produce "str1" from the lazy, `orEmpty()` leaves it alone, and `setTrackId` receives "str1"; the new lines pass the same string. Without the extra, the lazy currently yields `null` and the call site turns it into an empty string, whereas the new property is already an empty string when it reaches `setTrackId`. The view model gets identical input both ways. The comments need to follow: the property's documentation now describes the empty default, and the one in `bindViewModel` keeps only the ordering of observers and loading.

Two small helpers get the same treatment. `handleEvent` names its parameter `it`, which looks like an implicit lambda argument in an ordinary function, so I call it `event` and put the single call on the branch line. I keep the `when`, since it is the natural place for further event types. `createIntent` stores the intent in a variable only to add one extra; `putExtra` returns the same `Intent`, so the expression can be returned directly. The home schedule opens this screen through `createIntent(context, item.trackId)`, and that call keeps working because the name, parameters and return type are unchanged.

There is no new behaviour to test, but a few checks would guard the refactor. One should launch with an id and another without the extra, asserting that `setTrackId` gets the id and an empty string respectively. Another should deliver two title events, letting pending transactions run in between, and assert that a single `TrackHeaderFragment` remains with the second title. A last one should press back with and without a header present and confirm that the base handling is reached in both cases.

@@ -27,9 +27,17 @@
     override val isToolbarShown: Boolean = false
 
     /**
-     * Read on first access through trackId below; null when the extra is absent.
+     * Read from the intent on first access; empty when the extra is absent.
      */
-    private val trackIdLazy = lazy { intent.getStringExtra(KEY_TRACK_ID) }
+    private val trackId: String by lazy { intent.getStringExtra(KEY_TRACK_ID).orEmpty() }
+
+    /**
+     * Looked up on every access, because the header is only attached once a title arrives.
+     */
+    private val headerFragment: TrackHeaderFragment?
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<TrackHeaderFragment>()
+            .firstOrNull()
 
     override fun bindViewModel() {
         viewModel.events.observe(this) {
@@ -39,8 +47,8 @@
             showErrorAlert(it)
         }
 
-        // Observers are attached before loading begins; a missing id is passed as an empty string.
-        viewModel.setTrackId(trackId.orEmpty())
+        // Observers are attached before loading begins.
+        viewModel.setTrackId(trackId)
         viewModel.loadData()
     }
 
@@ -51,57 +59,49 @@
     }
 
     override fun onBackPressed() {
-        supportFragmentManager.fragments
-            .find { it is TrackHeaderFragment }
-            ?.let {
-                (it as TrackHeaderFragment).onBackPressed()
-            }
+        headerFragment?.onBackPressed()
 
         // Runs whether or not a header fragment exists.
         super.onBackPressed()
     }
 
-    private fun handleEvent(it: TrackScheduleViewModel.TrackScheduleEvent) {
-        when (it) {
-            is TrackScheduleViewModel.TrackScheduleEvent.HeaderChanged -> {
-                showHeader(it.title)
-            }
+    private fun handleEvent(event: TrackScheduleViewModel.TrackScheduleEvent) {
+        when (event) {
+            is TrackScheduleViewModel.TrackScheduleEvent.HeaderChanged -> showHeader(event.title)
         }
     }
 
     private fun showHeader(title: String) {
-        val headerFragment = supportFragmentManager.fragments.find {
-            it is TrackHeaderFragment
-        }
-
-        // Without a header fragment, a NORMAL-style one replaces the headerView contents and is
-        // kept off the back stack, so back does not remove it; otherwise only its title is
-        // updated.
-        if (headerFragment == null || headerFragment !is TrackHeaderFragment) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.headerView,
-                    TrackHeaderFragment.TrackHeaderFragmentFactory.newInstance(
-                        title = title, headerStyle = HeaderStyle.NORMAL
-                    )
-                )
-                .disallowAddToBackStack()
-                .commit()
-
+        val currentHeader = headerFragment
+        if (currentHeader != null) {
+            currentHeader.updateTitle(title)
         } else {
-            headerFragment.updateTitle(title)
+            attachHeaderFragment(title)
         }
     }
 
-    private val trackId by trackIdLazy
+    /**
+     * Replaces the headerView contents with a NORMAL-style header. It is kept off the back stack,
+     * so back does not remove it.
+     */
+    private fun attachHeaderFragment(title: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.headerView,
+                TrackHeaderFragment.TrackHeaderFragmentFactory.newInstance(
+                    title = title, headerStyle = HeaderStyle.NORMAL
+                )
+            )
+            .disallowAddToBackStack()
+            .commit()
+    }
 
     companion object {
         private const val KEY_TRACK_ID = "extra:track_id"
 
         fun createIntent(context: Context, trackId: String): Intent {
-            val intent = Intent(context, TrackScheduleActivity::class.java)
-            intent.putExtra(KEY_TRACK_ID, trackId)
-            return intent
+            return Intent(context, TrackScheduleActivity::class.java)
+                .putExtra(KEY_TRACK_ID, trackId)
         }
     }
 }
